The tracker knows whether the app is in the foreground, but it only reports changes as they happen. Code that starts listening after the app is already visible cannot learn the current state until the next change. It should be able to ask for the current state at any time.

Today the tracker keeps a private `foreground` flag. `onActivityResumed` sets it when exactly one activity is active and it was not already set, and `onActivityStopped` clears it when the count falls to zero. Each transition is pushed to `ForegroundNotifier`, and the flag exists only to suppress a repeated foreground event. Nothing outside the class can read it. So a component created once the app is already in front has to wait for the next background event, and for the foreground event after that, before it can act correctly.

The simplest remedy is a public read of the flag the tracker already keeps. I could expose `activityCount` or a check like "count greater than zero" instead. That would differ from what the notifier reports, though. An activity that has started but not yet resumed raises the count without firing `onForeground`. Returning the flag guarantees that the query agrees with the last event sent to `ForegroundNotifier`. A caller that both reads the state and listens for changes never sees the two disagree.

There is no locking, on purpose: the class header says the counter and flag rely on callbacks arriving on the main thread. The query follows the same rule, so I mark it `@MainThread`, as `register` already is, and extend the header comment to say that reads belong on the main thread too. The instance is reached through `getInstance()`, so no new entry point is needed. The query is also only meaningful after `register` has run. Before that, no callbacks arrive and it reports false, the same as a cold start before the first resume.

As an example, A starts, so the count is 1, and then A resumes. `onForeground` fires and the query now returns true, where before there was nothing to ask. A pause and re-resume of A leaves it true. When A stops, the count reaches 0, `onBackground` fires and the query returns false. A test should pin down three cases: false before any resume, true after the first resume, and false again after the last stop.

@@ -3,7 +3,9 @@
  * reports each change to ForegroundNotifier. One lazily created instance is registered once with
  * the Application. After that, start and stop callbacks adjust the counter, resume raises the
  * foreground event, and a drop to zero raises the background event. The counter and flag have no
- * locking, because lifecycle callbacks arrive on the main thread.
+ * locking, because lifecycle callbacks arrive on the main thread. Code that starts listening
+ * late can read the current state directly instead of waiting for the next change; that read
+ * belongs on the main thread too.
  */
 package interface_;
 
@@ -33,6 +35,16 @@
     @NonNull
     public static ForegroundTracker getInstance() {
         return ForegroundTracker.Holder.getInstance();
+    }
+
+    /**
+     * Returns whether the app is currently in the foreground, that is, whether onForeground has
+     * been reported more recently than onBackground. It is false before the first resume and
+     * before registration. Call it on the main thread, because the state is not locked.
+     */
+    @MainThread
+    public boolean isForeground() {
+        return this.foreground;
     }
 
     @MainThread
